The full-list screenshot keeps each row snapshot in a string-keyed LRU cache sized from the heap limit. It is drawn back in index order next to a plain height array. The setup is hard to follow and promises memory limiting it does not deliver. Simplify it so that snapshots and heights are stored the same way and the capture output does not change.

captureRecyclerView binds every adapter item and snapshots each row's drawing cache. It stores the snapshot in an `LruCache<String, Bitmap>` keyed by `String.valueOf(i)`, and the row's height in `itemHeights[i]`. The drawing pass then walks `i` from 0 to `size` and looks each snapshot up again by its stringified index. The cache is built from `maxMemory / 1024 / 8`, and the comments call this a size for bitmaps. But `sizeOf` is never overridden, so every entry counts as one. Eviction would only start after tens of thousands of rows, which means the cache is really just an index-to-bitmap map wearing a misleading memory budget. The string keys, the two unused-looking locals and the separate null check before `put` are all overhead around that map.

The rows are produced and consumed strictly by integer index, and their count is known up front. So a `Bitmap[]` of length `size` next to `itemHeights` fits the data exactly. `getDrawingCache()` can be stored directly, because a null result simply leaves the slot null, just as skipping the `put` did. The drawing loop's existing null check still leaves a white gap for that row while `iHeight` advances by `itemHeights[i]`. I considered overriding `sizeOf` to make the cache enforce a real byte budget. However, evicted rows would then become white gaps in a shared screenshot, which is worse than the current behaviour and not what callers expect. The `LruCache` import goes away with it.

For a list whose rows measure 100 and 50 pixels, both versions produce a 150-pixel-tall bitmap with rows drawn at y 0 and y 100. Today they come from keys "0" and "1"; afterwards they come from slots 0 and 1. If the second row's drawing cache is null, both versions leave y 100 to 150 white. Each bitmap is still recycled after it is drawn, and the zero-height early return is unaffected. The only behavioural difference is the theoretical eviction past `cacheSize` entries, which no realistic list reaches. The comment about heights being kept per index needs rewording, since there is no cache anymore. A test should capture a list with known row heights and check the output height and each row's offset.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.util.LruCache;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,14 +27,8 @@
             Paint paint = new Paint();
             int iHeight = 0;
             int[] itemHeights = new int[size];
-            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-
-
-            // Cache container size for bitmaps is allocated for bitmaps
-            final int cacheSize = maxMemory / 8;
-
-            // Create the cache
-            final LruCache<String, Bitmap> bitmaCache = new LruCache<>(cacheSize);
+            // Row snapshots by adapter position, parallel to itemHeights.
+            Bitmap[] rowBitmaps = new Bitmap[size];
 
             for (int i = 0; i < size; i++) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
@@ -46,12 +39,9 @@
                 holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
                 holder.itemView.setDrawingCacheEnabled(true);
                 holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                if (drawingCache != null) {
-                    bitmaCache.put(String.valueOf(i), drawingCache);
-                }
+                rowBitmaps[i] = holder.itemView.getDrawingCache();
                 // Heights are kept per index, so the drawing pass can still offset rows when a
-                // snapshot is missing from the cache.
+                // row has no drawing cache snapshot.
                 itemHeights[i] = holder.itemView.getMeasuredHeight();
                 height += holder.itemView.getMeasuredHeight();
             }
@@ -66,7 +56,7 @@
             bigCanvas.drawColor(Color.WHITE);
 
             for (int i = 0; i < size; i++) {
-                Bitmap bitmap = bitmaCache.get(String.valueOf(i));
+                Bitmap bitmap = rowBitmaps[i];
                 if (bitmap != null) {
                     // Each row is drawn at the running sum of the earlier heights: heights 100 and
                     // 50 place rows at y 0 and 100 in a 150-pixel bitmap. A missing snapshot
